The verify-code login screen lets a user request a code for one phone number, change the phone field, and then log in with the new number and the code that went to the old one. The presenter only checks that the phone and the code look well formed. It forwards the mismatched pair as a login request, which can only fail after a server round trip. Login should be refused locally, with the usual phone error, when the number differs from the one the latest code was sent to. Logging in with no code fetched in this session must still work as it does today.

Today `login(phone, code)` checks two things before forwarding. It tests `isValidPhone(phone)` and then `isValidVerifyCode(code)`, which accepts exactly six ASCII digits. If both pass, it calls `countDownPresenter.login(phone, code)` and shows the login loading. Nothing ties the phone being logged in to the phone that `fetchVerifyCode` asked a code for. The presenter never records which number a request was for, so by the time `onCodeSent` arrives the number is already forgotten.

The gap is easy to reach. Say a user types 13800000000, fetches a code, gets `onCodeSent`, then fixes a typo so the field reads 13900000000, and enters the six digits from the SMS, 123456. Assuming both numbers pass `isValidPhone`, the present lines forward ("13900000000", "123456") and show the loading UI. The code belongs to the other number, so the login can only come back as a failure, and the user learns nothing about why. With the fix, the same input gets `loginView.onPhoneError("13900000000")` and no request, which points the user at the field that changed.

The fix rests on what the presenter already sees. `fetchVerifyCode` knows the phone when it hands the request to `countDownPresenter.requestVerifyCode`. `onCodeSent` and `onCodeFailed` say whether that request went through. So I keep two pieces of state. `requestedPhone` is the phone of the request still waiting for its outcome. `codeSentPhone` is the phone the latest successfully sent code belongs to. On `onCodeSent` the pending phone becomes the sent phone. On `onCodeFailed` the pending phone is dropped. `codeSentPhone` is left alone there, because a failed send for a new number does not make the code already delivered to the old number invalid.

The javadoc on `fetchVerifyCode` says the countdown presenter ignores requests while it is counting down. If I recorded the phone on every valid call, a request for a new number made during the countdown would be recorded even though no SMS goes out. Nothing would overwrite it, but the next `onCodeSent` would then be credited to it. So I only record the phone when `countDownPresenter.isCountingDown()` is false, which is the same query `isCountingDown()` on this presenter already forwards. This depends on `isCountingDown` reporting exactly the state in which requests are ignored, which the existing comments describe for CountDownPresenter. It is probably so, but it is worth checking against that class.

`onCodeSent` takes no argument, so the callback cannot name the phone it is about. If two requests go out before either answers, the second overwrites `requestedPhone`. The first `onCodeSent` is then credited to the later number. I accept that as the latest request winning. The countdown only starts after a send, so two requests in flight at once is the narrow case. Fixing it properly would need the contract to carry the phone back, and that reaches beyond this class. I also guard `onCodeSent` so that a callback arriving with nothing pending does not wipe a known `codeSentPhone` to null, because a null there turns the check off.

Null `codeSentPhone` has to mean "no code sent through this presenter yet" and let login through. A user may have received a code before the screen was recreated, or the app may pre-fill a number and let the user type a code they already have. Refusing those logins would break a flow that works today. So the check passes when `codeSentPhone` is null, or when `TextUtils.equals(codeSentPhone, phone)` holds. `TextUtils` is already imported and handles nulls, though `phone` cannot be null by then since `isValidPhone` already accepted it.

I put the new check after the two format checks rather than before them. A malformed phone or code keeps getting exactly the same callback it gets today, in the same order, and only a well-formed pair meets the new rule. For the error I reuse `loginView.onPhoneError(phone)` rather than `onVerifyCodeError`. The code itself is fine, and it is the phone that no longer matches what the user fetched. The view contract has no dedicated callback for this, and adding one would change `VerifyCodeContract.LoginView` for every implementer. The comment at that branch says why the phone error fires for a number that is otherwise valid.

I considered another way: clearing `codeSentPhone` when the countdown finishes in `onTickFinish`, or resetting the countdown when the phone changes. The countdown is a resend throttle, not the lifetime of the code, so tying the two would reject codes that are still good. Resetting the countdown needs a cancel the contract does not show. Comparing at login time is the smallest rule that stops the mismatch.

The helper that holds the comparison stays private, next to `isValidVerifyCode`. Unlike the two validators, it depends on presenter state, and making it public would add an API whose meaning shifts with callbacks. `fetchVerifyCode`, `login`, `isValidVerifyCode` and `isCountingDown` keep their signatures and their existing outcomes for every input that does not meet the new rule. The class header comment gets a sentence on the mismatch refusal, because it is the place that describes the flow.

A test should drive the presenter with a stub countdown presenter and a recording view. Fetch for A, fire `onCodeSent`, log in with B and a valid code: it expects `onPhoneError(B)` and no `login` call on the stub. Logging in with A must still forward. With no fetch at all, login with any valid pair must forward as before. It should also cover fetch A, sent, fetch B while the stub reports counting down, then a stray `onCodeSent`. Login with A should still pass, because B was never recorded.

Two more cases are worth pinning. After fetch A and sent, a fetch for B that ends in `onCodeFailed` should leave A as the number that can log in. And `onCodeSent` with nothing pending must not clear an earlier sent phone.

@@ -3,7 +3,8 @@
  * presenter's view callbacks into calls on the verify-code login view. A code fetch runs
  * fetchVerifyCode, then requestVerifyCode, then onFetchingCode, which shows loading. onCodeSent
  * then hides loading and starts the countdown, while onCodeFailed only hides loading. Login
- * outcomes come back through the inherited LoginCallback methods.
+ * outcomes come back through the inherited LoginCallback methods. Once a code has been sent, a
+ * login with any other phone is refused through onPhoneError, since that code cannot log it in.
  */
 package com.garneren.lib.core.login.verifycode;
 
@@ -20,6 +21,15 @@
 
     private final VerifyCodeContract.Presenter countDownPresenter;
     private final VerifyCodeContract.LoginView loginView;
+    /**
+     * Phone of the latest request the countdown presenter acts on, kept until onCodeSent or
+     * onCodeFailed reports its outcome.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the latest successfully sent code belongs to, or null while no code was sent.
+     */
+    private String codeSentPhone;
 
     public VerifyCodeLoginPresenter(VerifyCodeContract.Presenter countDownPresenter, VerifyCodeContract.LoginView loginView, LoginResultHandler resultHandler) {
         // The same objects fill the base roles, so base hideLoading and release reach loginView
@@ -34,9 +44,14 @@
     /**
      * An invalid phone is reported to the view and no request is made. A valid phone can still be
      * ignored by the countdown presenter, as CountDownPresenter does while it is counting down.
+     * Such an ignored request is not remembered as the phone of the next sent code.
      */
     public void fetchVerifyCode(String phone) {
         if (isValidPhone(phone)) {
+            if (!countDownPresenter.isCountingDown()) {
+                // Only a request the countdown presenter acts on may claim the next onCodeSent.
+                requestedPhone = phone;
+            }
             countDownPresenter.requestVerifyCode(phone);
         } else {
             loginView.onPhoneError(phone);
@@ -46,6 +61,12 @@
 
     @Override
     public void onCodeSent() {
+        // The callback names no phone, so the code is taken to belong to the latest accepted
+        // request. A callback with nothing pending keeps the phone of the earlier code.
+        if (requestedPhone != null) {
+            codeSentPhone = requestedPhone;
+            requestedPhone = null;
+        }
         loginView.showFetchVerifyCodeSuccessUI();
         loginView.hideLoading();
         // The countdown starts only after a successful send, so a failed send leaves requests
@@ -55,6 +76,8 @@
 
     @Override
     public void onCodeFailed(int code,String message) {
+        // A failed send leaves any code sent earlier, and the phone it belongs to, as it was.
+        requestedPhone = null;
         loginView.showFetchVerifyCodeFailUI(code,message);
         loginView.hideLoading();
     }
@@ -78,6 +101,9 @@
             loginView.onPhoneError(phone);
         } else if (!isValidVerifyCode(code)) {
             loginView.onVerifyCodeError(code);
+        } else if (!isPhoneOfSentCode(phone)) {
+            // The code went to another number, so this phone cannot log in with it.
+            loginView.onPhoneError(phone);
         }else {
             countDownPresenter.login(phone,code);
             loginView.showLoginLoading();
@@ -88,6 +114,14 @@
     public boolean isValidVerifyCode(String code) {
         // Accepts exactly six ASCII digits: "123456" passes, while "12345" and "12a456" fail.
         return !TextUtils.isEmpty(code)&&code.matches("^[0-9]{6}$");
+    }
+
+    /**
+     * True when no code was sent through this presenter yet, so a code received earlier is still
+     * accepted, or when phone is the number the latest code was sent to.
+     */
+    private boolean isPhoneOfSentCode(String phone) {
+        return codeSentPhone == null || TextUtils.equals(codeSentPhone, phone);
     }
 
 
